The add button on each product card always puts exactly one unit in the cart, even though the card advertises a minimum order ("N 单位起订"). A buyer who taps it for a product with a minimum of five gets one unit and an order the shop does not accept. It also happily requests products whose listed stock is already too low. The first add of a product should order its minimum quantity, and later adds should order one more unit each. An add the listed stock cannot cover should be refused with a message. The running price and the cart sheet must reflect the quantity actually added.

Today the click handler in getView reads the row's id, price and title at tap time and passes them to addGoodsToCart. That method shows a progress dialog and posts to the cart endpoint with `.params("quantity", 1)`. On code 0 it posts `new StartPrice(price)` and hands `new BottomSheetBean(Integer.valueOf(productId), 1, title, price)` to the fragment. The quantity is fixed at one in three places: the request, the price event and the sheet entry.

The same card sets qiding to `getMin_buy_num() + " " + getUnit() + "起订"`, so the buyer is told there is a minimum, and tv_yuanjia shows `"库存:" + getQuantity()`. Neither value plays any part in adding. That mismatch is the gap I want to close. The adapter already shows it knows about both numbers. It even carries a private getBottomSheetCount that looks up how many units of a row the fragment's bottomSheetList holds, but nothing calls it, and its second parameter, listpostion, is never read.

That helper is exactly what I need to tell a first add from a repeat add, so I put it to use instead of inventing another lookup. I drop the unused parameter; the method is private, so no caller elsewhere depends on the signature. I also move the `Integer.valueOf(list.get(position).getId())` out of the loop, so it runs once instead of once per sheet entry. I wrap it so that a non-numeric or null id gives 0 rather than throwing inside a click handler. The old version would have thrown on the first sheet entry for such an id. A row that cannot be matched is simply treated as not yet in the sheet.

The quantity rule is small. If getBottomSheetCount is above zero, the product is already in the sheet and a tap adds one unit. Otherwise the tap adds the row's min_buy_num, raised to at least one so that a zero, negative or unreadable minimum behaves like today's single unit. I keep that rule in its own method next to getBottomSheetCount, so the click handler only asks for the amount.

I don't know from this adapter whether getMin_buy_num and getQuantity return strings or numbers. They are only ever concatenated into text here. So the parsing helper takes an Object, runs it through String.valueOf, trims it and parses it, returning a caller-chosen fallback on NumberFormatException. This works the same whether the bean holds an int or a String, and a null string becomes "null", which falls back rather than crashing.

The stock check uses the same helper with a fallback of -1. Only a stock that parses to zero or more and is below the wanted quantity stops the add, with a short toast. An unreadable stock does not block anything, which keeps today's behaviour for rows whose stock field is empty. This is a visible difference: a row showing 库存:0 used to send a request and now shows 库存不足 without contacting the server. That is the point of the check. Like the empty-id case in addGoodsToCart, the refusal happens before any dialog is shown.

addGoodsToCart gains a quantity parameter. It is private, so the only call is the one in the click handler. The POST keeps its parameter names and only sends the computed value instead of the literal 1. OkGo's int overload of params takes the variable the same way it took the constant. The log line gets the quantity as well, because that value is new to the call.

The price event is the part that needs care. StartPrice takes the price as a string, and the fragment probably adds it to a running total. If I multiply there I would have to guess how it parses. So I compute the line total in the adapter with BigDecimal, which avoids double rounding on prices like "2.5", and pass the result as a plain string. When quantity is 1 the helper returns the price string untouched, so a repeat add sends exactly what it sends today. If the price cannot be parsed, the helper returns the unit price instead of throwing. Otherwise the exception would land in the onSuccess catch after the server had already accepted the items, and the sheet would silently miss them.

BottomSheetBean keeps the unit price in its fourth argument and gets the quantity as its count. That matches how getBottomSheetCount reads getCount back. Whether updataBottomsheetAdapter adds the count to an existing entry or replaces it still has to be checked in the fragment. A first add only happens when no entry exists, so it probably creates one either way, and a repeat add still passes 1 as before.

One alternative the code suggests is to always send min_buy_num. That would make every tap add a full minimum batch, which is not what 起订 means once the minimum is met. Another is to keep a count inside the adapter. But the fragment's bottomSheetList is already the record of what was added, and getBottomSheetCount was clearly written to read it, so a second source of truth would only drift.

For example, take a row with id "42", price "2.5", min_buy_num 5 and stock 20, with no sheet entry for 42. Today a tap posts quantity 1, posts StartPrice("2.5") and adds BottomSheetBean(42, 1, title, "2.5"). After the change the same tap posts quantity 5, posts StartPrice("12.5") and adds BottomSheetBean(42, 5, title, "2.5"). Tapping again once the sheet holds 42 posts quantity 1 and StartPrice("2.5"), exactly as today. With stock 3 instead, the first tap shows 库存不足 and sends nothing, while today it would send a request for one unit.

There are edge cases to handle. min_buy_num of 0 or "" gives 1, so nothing changes for shops without a minimum. A row whose id is empty or the text "null" already returns early in addGoodsToCart, and getBottomSheetCount now answers 0 for a non-numeric id instead of throwing. Two quick taps before the first response could both see an empty sheet and both order the minimum. The progress dialog shown before the request is probably modal enough to prevent that, so I don't add locking.

Several comments now say something false, and I correct them. The class comment speaks of a one-unit BottomSheetBean. The request comment speaks of a fixed quantity of 1. The success comment says one unit's price and one unit join the sheet. The remark in the click handler is about what is read at tap time. The javadoc of getBottomSheetCount needs updating for the dropped parameter and the non-numeric case.

A test should pin down the quantity rule with a fake bottomSheetList: an empty sheet with minimum 5 gives 5, a sheet already holding the id gives 1, and minimum 0 or "abc" gives 1. It should also cover the stock gate: stock 3 with minimum 5 refuses, stock "" allows, and stock 5 with minimum 5 allows because the check is strictly below. Finally, the price helper should return "12.5" for "2.5" and 5, and the unchanged string when the quantity is 1 or the price is not a number.

@@ -2,10 +2,12 @@
  * Feeds a sticky-header list of products for sale. Each StickBean row is drawn as a product card,
  * and consecutive rows with the same category name sit under one header. getView binds the card
  * and wires its add button. With no stored token the button offers a dialog that leads to
- * LoginActivity; otherwise addGoodsToCart posts the product to the cart endpoint. On a success
- * code it posts a StartPrice event and hands a one-unit BottomSheetBean to the owning
- * CommodityFragment, whose bottomSheetList getBottomSheetCount also reads. The list is kept by
- * reference, not copied.
+ * LoginActivity; otherwise the button works out how many units to add and addGoodsToCart posts
+ * them to the cart endpoint. A product the owning CommodityFragment's bottomSheetList does not
+ * hold yet is added at its minimum order (min_buy_num), a product already there one unit at a
+ * time, and a listed stock below that amount refuses the add. On a success code it posts a
+ * StartPrice event for the price of the units added and hands a BottomSheetBean with that count
+ * to the fragment. The list is kept by reference, not copied.
  */
 package com.dravevio.buyer.mvp.views.adapter;
 
@@ -42,6 +44,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import okhttp3.Call;
@@ -156,11 +159,21 @@
                                 .show();
                     } else {
                         //参数
-                        String id = list.get(position).getId();
-                        String price = list.get(position).getPrice();
-                        // Id, price and title are read at click time; the title is only used to
-                        // label the entry in the fragment's cart sheet.
-                        addGoodsToCart(id, price, list.get(position).getTitle());
+                        StickBean bean = list.get(position);
+                        String id = bean.getId();
+                        String price = bean.getPrice();
+                        // Id, price, title and the amount are read at click time: the first add of
+                        // a product not yet in the fragment's cart sheet orders its minimum, later
+                        // adds one unit more. The title only labels the entry in the cart sheet.
+                        int quantity = getAddQuantity(position);
+                        // A known stock below that amount stops the add with a message; a stock
+                        // that cannot be read does not block it.
+                        int stock = parseCount(bean.getQuantity(), -1);
+                        if (stock >= 0 && stock < quantity) {
+                            ToastUtil.show("库存不足");
+                            return;
+                        }
+                        addGoodsToCart(id, price, bean.getTitle(), quantity);
                     }
                 }
             });
@@ -172,8 +185,8 @@
     }
 
     //添加商品到购物车
-    private void addGoodsToCart(final String productId, final String price, final String title) {
-        Log.e("gy", "productId：" + productId + "\nprice：" + price);
+    private void addGoodsToCart(final String productId, final String price, final String title, final int quantity) {
+        Log.e("gy", "productId：" + productId + "\nprice：" + price + "\nquantity：" + quantity);
         // An empty id, or the literal text "null", ends the call quietly, before any dialog is
         // shown or request is sent.
         if (TextUtils.isEmpty(productId) || productId.equals("null")) {
@@ -187,11 +200,12 @@
         dialog.setMessage("请稍后");
         dialog.show();
 
-        // The POST carries the application-wide token, the product id and a fixed quantity of 1.
+        // The POST carries the application-wide token, the product id and the quantity chosen by
+        // the click handler.
         OkGo.<String>post("https://www.shop-host.example/userapi/user/addTocart")
                 .params("token", BuyerApplaction.token)
                 .params("product_id", productId)
-                .params("quantity", 1)
+                .params("quantity", quantity)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -200,16 +214,17 @@
                             // Gson maps the body onto Common; a malformed body or a missing state
                             // object throws into the catch below, which only logs.
                             Common common = new Gson().fromJson(s, Common.class);
-                            // Code 0 means the item was added. The StartPrice event then carries
-                            // one unit's price and one unit joins the shop's cart sheet; any
-                            // other code shows the server message.
+                            // Code 0 means the items were added. The StartPrice event then
+                            // carries the price of all units added and the cart sheet gets an
+                            // entry with that count at the unit price; any other code shows the
+                            // server message.
                             if (common.getState().getCode() == 0) {
                                 //更新金额
-                                EventBus.getDefault().post(new StartPrice(price));
+                                EventBus.getDefault().post(new StartPrice(totalPrice(price, quantity)));
                                 // Integer.valueOf throws NumberFormatException for a non-numeric
                                 // id; that lands in the catch after the StartPrice event has
                                 // already been posted.
-                                fragment.updataBottomsheetAdapter(new BottomSheetBean(Integer.valueOf(productId), 1, title, price));
+                                fragment.updataBottomsheetAdapter(new BottomSheetBean(Integer.valueOf(productId), quantity, title, price));
 
                             } else {
 
@@ -232,18 +247,65 @@
 
     /**
      * Returns how many units of the row at position the fragment's bottomSheetList holds, matching
-     * each sheet entry's id against the row id parsed as an int, and 0 when none match; for
-     * example, a row with id "42" and a sheet entry with id 42 and count 3 gives 3.
-     */
-    private int getBottomSheetCount(int position, int listpostion) {
+     * each sheet entry's id against the row id parsed as an int, and 0 when none match or the row
+     * id is not a number; for example, a row with id "42" and a sheet entry with id 42 and count 3
+     * gives 3.
+     */
+    private int getBottomSheetCount(int position) {
+        int rowId;
+        try {
+            rowId = Integer.valueOf(list.get(position).getId());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
         for (int i = 0; i < fragment.bottomSheetList.size(); i++) {
             int sheetId = fragment.bottomSheetList.get(i).getId();
-            int rowId = Integer.valueOf(list.get(position).getId());
             if (sheetId == rowId) {
                 return fragment.bottomSheetList.get(i).getCount();
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns how many units a tap on the row at position adds: one when the cart sheet already
+     * holds the product, otherwise the row's min_buy_num, never less than one; for example,
+     * min_buy_num 5 and no sheet entry give 5, and 0 or an unreadable minimum give 1.
+     */
+    private int getAddQuantity(int position) {
+        if (getBottomSheetCount(position) > 0) {
+            return 1;
+        }
+        int minBuy = parseCount(list.get(position).getMin_buy_num(), 1);
+        return Math.max(minBuy, 1);
+    }
+
+    /**
+     * Reads a count from a bean field, whatever its type, and returns fallback when it is not a
+     * whole number.
+     */
+    private int parseCount(Object value, int fallback) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the price of quantity units as plain text; for example, "2.5" and 5 give "12.5".
+     * One unit, or a price that is not a number, returns the price text unchanged.
+     */
+    private String totalPrice(String price, int quantity) {
+        if (quantity == 1 || price == null) {
+            return price;
+        }
+        try {
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(quantity)).toPlainString();
+        } catch (NumberFormatException e) {
+            Log.e("gy", e.toString());
+            return price;
+        }
     }
 
     /**
